The stream over a ByteBuffer cannot be rewound: it reports that marking is unsupported, and reset always fails, although all the data is already in memory. Code that peeks at the first bytes must wrap the stream in another buffer. Support the standard mark and reset calls, without touching a mark the caller has set when marking, and fail with an IOException when there is nothing valid to return to.

The class takes its mark behaviour from InputStream, where markSupported answers false, mark does nothing and reset throws an IOException. That is the right default for a source that cannot go back, but here the bytes sit in a ByteBuffer and the array read only advances its position through a.get. Going back is just a matter of setting the position again, so anyone who wants to sniff a header and then start over is paying for a second buffer they do not need.

The obvious route is to delegate to the buffer's own mark and reset. I decide against it because the stream holds a reference to the caller's buffer, not a copy, so marking through the stream would silently overwrite a mark the caller had set. The buffer also drops its mark when its position is moved below it, and then throws the unchecked InvalidMarkException, which stream users do not expect. Keeping the saved position in a private int, with -1 for no mark, avoids both. One limit remains: if reset moves the position below a mark the caller set later in the buffer, ByteBuffer discards that mark, as it does for any such move. Marking alone never disturbs it.

Take a buffer with position 0 and limit 10. Someone reads 4 bytes, calls mark, reads 3 more and calls reset. Today the mark is ignored, reset throws and the position stays at 7. With the change, mark saves 4, reset puts the position back to 4, and the next read delivers the byte at index 4 with 6 remaining. If the stream is read to the end before the reset, the position goes from 10 back to 4 and the same 6 bytes can be read again.

Two cases have nothing valid to return to. Without an earlier mark, reset keeps throwing an IOException, only with a clearer message. The second comes from the shared buffer: if the caller lowers the limit to 3 after a mark at 4, position(4) would throw IllegalArgumentException, so I check against the limit first and raise an IOException instead. A mark equal to the limit is legal and simply leaves the stream at its end. The readlimit argument can be ignored, because reading further never invalidates the saved position.

Callers that test markSupported will now see true and may skip their own buffering, which is the purpose. The header comment says each method starts with the static checks and the loop; the new methods have no use for those, so that sentence has to name the members it still covers. A test should pin down the 4 and 7 example, a repeated reset to the same mark, reset after end of stream, reset without a mark, the lowered limit, and that a mark set on the buffer by the caller survives a call to the stream's mark.

@@ -2,8 +2,9 @@
  * Presents a ByteBuffer as an InputStream, so the stream and the buffer share one cursor: each
  * successful read takes bytes from the buffer's position toward its limit and moves the position
  * forward. available reports how many bytes are left, read() hands back one byte, and the array
- * read copies as many bytes as fit. Each method first runs a block of static checks and a loop
- * that never touch the buffer, and only then does its real work.
+ * read copies as many bytes as fit. mark remembers the current position and reset moves the cursor
+ * back to it. The constructor, available and both reads first run a block of static checks and a
+ * loop that never touch the buffer, and only then do their real work.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -29,6 +30,12 @@
      * makes to the buffer's position or limit changes what this stream returns next.
      */
     protected final ByteBuffer a;
+
+    /**
+     * Buffer position saved by the last mark call, or -1 while no mark is set. It is kept here
+     * because the buffer's own mark belongs to the caller and must not be overwritten.
+     */
+    private int markedPosition = -1;
 
     public f_2(ByteBuffer buffer)
     {
@@ -126,4 +133,27 @@
         a.get(b, offset, avail);
         return avail;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // readlimit is ignored: all the data is in memory, so reading on never invalidates the mark.
+        markedPosition = a.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markedPosition < 0) {
+            throw new IOException("Mark has not been set");
+        }
+        // The caller may have lowered the buffer's limit since the mark was taken.
+        if (markedPosition > a.limit()) {
+            throw new IOException("Mark at " + markedPosition + " is beyond buffer limit " + a.limit());
+        }
+        a.position(markedPosition);
+    }
 }
